Suspense vouchers only get their suspense branch filled in when the branch is exactly null. A branch code that arrives as an empty or whitespace-only string stays unnamed. A blank suspense product code wrongly counts as "in suspense". Blank codes should be treated as absent in both places, so a suspense voucher reliably ends up naming its branch for DF printing.

Today `validateSuspenseData` tests both codes only against null. A voucher counts as held in suspense when `getSuspenseProductCode()` is not null. Its branch is defaulted from `getSearchBranchCode()` only when `getSuspenseBranchCode()` is null. Values that come from screens and request mapping are usually empty strings rather than null. So a suspense voucher whose branch field was submitted empty keeps "" as its suspense branch, and the rule in the method comment ("must name its suspense branch") is not met. The reverse case is also wrong: an empty product code makes the voucher look like a suspense voucher, and it gets a branch it should not have. The DF printing bean calls this method on every voucher it prints, so the inconsistency ends up in printed documents.

Elsewhere in the class, "missing" already means null or blank: `refreshBatchDetails`, `validateReportData` and `validateHOAMapping` all use the `trim().length() == 0` idiom. I will apply the same meaning here through a small private helper that checks for null or whitespace only, and use it for both codes. These codes are probably plain strings like the other codes the class handles. I am not changing the other methods, three of which already check for blanks inline. The helper is private, so no caller sees a new name.

One more gap appears once blank counts as absent. If the search branch is itself blank, copying it over only swaps one empty value for another. So the default is applied only when the search branch has a value. Otherwise the suspense branch is left as it was. The method still adds no error, because nothing in it reports errors today, and whether a missing branch should block printing is a separate decision. Nothing is trimmed or rewritten beyond the default that was already being applied.

Here is how some inputs behave. With product "SUSP", branch "" and search branch "001", the present code leaves the branch as "". The new code sets it to "001". With product "", branch null and search branch "001", the present code sets the branch to "001". The new code leaves it null, because a blank product means the voucher is not in suspense. With product "SUSP", branch null and search branch null, both versions leave the branch null. With product "SUSP" and branch "002", both versions keep "002".

Tests should cover these cases. A non-blank product with a null, empty or whitespace branch gets the search branch. A null, empty or whitespace product leaves the branch untouched. A blank search branch never overwrites the suspense branch. An existing non-blank suspense branch is never replaced. The call signature is unchanged, so the static call made during DF printing keeps compiling and working.

@@ -75,7 +75,10 @@
 	 * A voucher held in suspense must name its suspense branch.
 	 */
 	public static void validateSuspenseData(DFVoucherVO voucher, APXCTXT apxctxt) {
-		if (voucher.getSuspenseProductCode() != null && voucher.getSuspenseBranchCode() == null) {
+		if (isBlank(voucher.getSuspenseProductCode())) {
+			return;
+		}
+		if (isBlank(voucher.getSuspenseBranchCode()) && !isBlank(voucher.getSearchBranchCode())) {
 			voucher.setSuspenseBranchCode(voucher.getSearchBranchCode());
 		}
 	}
@@ -88,4 +91,11 @@
 			voucher.setCurrentBalance(voucher.getOpeningBalance());
 		}
 	}
+
+	/**
+	 * True when the code is missing, i.e. null or only whitespace.
+	 */
+	private static boolean isBlank(String code) {
+		return code == null || code.trim().length() == 0;
+	}
 }
